The sign-in test repeats the same field lookups, casts and button clicks in the shared sign-in helper and again in each step of the error test, so adding a field or changing how input is typed means touching many lines. Typing the fields and pressing the button should be written once and reused. Each error step must still change only the fields it changes today.

Today `signIn` finds each of the three EditTexts by id, casts it, sets its text, and then clicks `btn_login`. `showsEachSignInError` does the same by hand three more times: once with only the school code set to "NOPE", once with only the school code set to "", and once with all three fields. That makes eight cast-and-setText lines and four lookups of the button for what is really one action, "fill in the form and press sign in". The error test is also the harder one to read, because the asserts get lost among the cast boilerplate.

I will add one private static helper that takes the Login and the three texts, types them, and clicks the button. A second small helper does a single field's lookup, cast and setText. `signIn` becomes a build, a call to the helper and the `Screens.nextStarted` call, and each error step becomes a single line. One alternative is a helper that always sets all three fields. That would make the first two error steps write "" into username and password, where today those fields are left alone. They are probably empty at that point, but I do not want the error test to depend on what Login may pre-fill. So a null text means "leave this field as it is". The empty string is still typed, and the blank-code step needs that, because it must set the school code to "" after the "NOPE" step.

Here are two examples. `signIn("GVS101", "aarav", "aarav@123")` today sets the three fields and clicks. With the helper it sets the same three fields in the same order, then clicks, so the returned intent is unchanged. The first error step today sets `et_school_code` to "NOPE" and clicks, leaving username and password untouched. With the helper it is called as `submit(login, "NOPE", null, null)`, which sets only the school code and clicks, the same thing. The third step, `submit(login, "GVS101", "aarav", "wrong")`, writes all three fields as today.

Callers in other tests call `signIn` with three non-null strings, for example "GVS101", "diya", "diya@456", so they never reach the null branch and keep getting the same MainActivity intent. The name and signature of `signIn` stay as they are. The new helpers are private, so nothing outside can come to rely on them. The "setup runs create, start and resume" comment stays with `signIn`, because that is where the activity is built. The comment about the click sending the request moves into the helper, where the click now happens. The comment about `nextStarted` idling the looper stays in `signIn`.

No assertion changes. The error test still idles for "Invalid School Code", still checks the message visibility and that the progress bar is gone, still reads the blank-code message right after the click without idling, and still waits for the toast and requires that no activity was started. Only the way input is entered and submitted is shared.

@@ -55,13 +55,28 @@
         // setup runs create, start and resume, so the views and their listeners exist before the
         // fields are filled.
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_school_code)).setText(code);
-        ((EditText) login.findViewById(R.id.et_username)).setText(user);
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
-        // The click sends the sign-in request; nextStarted then idles the main looper until Login
-        // starts an activity, and returns null if none starts within ten seconds.
+        submit(login, code, user, password);
+        // nextStarted idles the main looper until Login starts an activity, and returns null if
+        // none starts within ten seconds.
+        return Screens.nextStarted(login);
+    }
+
+    /**
+     * Types the given texts into the sign-in fields of a set-up Login and clicks the button. A
+     * null text leaves its field as it is, so a step can change only the school code.
+     */
+    private static void submit(Login login, String code, String user, String password) {
+        type(login, R.id.et_school_code, code);
+        type(login, R.id.et_username, user);
+        type(login, R.id.et_password, password);
+        // The click sends the sign-in request, or shows a field-check message without one.
         login.findViewById(R.id.btn_login).performClick();
-        return Screens.nextStarted(login);
+    }
+
+    private static void type(Login login, int field, String text) {
+        if (text != null) {
+            ((EditText) login.findViewById(field)).setText(text);
+        }
     }
 
     @Test
@@ -96,24 +111,19 @@
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         // This one TextView carries both field-check messages checked below.
         TextView message = login.findViewById(R.id.txt_already_login);
-        ((EditText) login.findViewById(R.id.et_school_code)).setText("NOPE");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, "NOPE", null, null);
         // An unknown code is reported only after the server answers, so the test idles until the
         // text appears, then requires the spinner to be hidden.
         assertTrue(AppHost.idleUntil(() -> message.getText().toString().equals("Invalid School Code")));
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(View.GONE, login.progressBar.getVisibility());
 
-        ((EditText) login.findViewById(R.id.et_school_code)).setText("");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, "", null, null);
         // A blank code is rejected without any request: the message is read right after the click,
         // with no idling.
         assertEquals("School code should not be blank", message.getText().toString());
 
-        ((EditText) login.findViewById(R.id.et_school_code)).setText("GVS101");
-        ((EditText) login.findViewById(R.id.et_username)).setText("aarav");
-        ((EditText) login.findViewById(R.id.et_password)).setText("wrong");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, "GVS101", "aarav", "wrong");
         // A good code with a wrong password is reported by toast instead of the TextView, and no
         // activity may be started.
         assertTrue(AppHost.idleUntil(() -> "Incorrect username/password.".equals(ShadowToast.getTextOfLatestToast())));
